Table names are tracked for the module as a whole, although each bean or relation brings its own schema. When two containers fix the same table name in different schemas, the second is handed the table of the first one's schema. Made-up names are also numbered, or moved away, because of a table in another schema. Please make names independent per schema: sharing, uniqueness and moving should only happen inside one schema, and requests without a schema form a group of their own. Made-up names in modules spanning several schemas may therefore lose their number; single-schema modules keep today's names.

The mapper keeps two maps keyed by nothing but the lower-cased table name: `tablesByName` for the tables and `generatedByName` for the containers whose name was made up. A `Table`, however, is built from a name and a `DatabaseSchema`, and the schema comes in with every `lookupTable` call. The key is therefore narrower than the thing it identifies, and as soon as one module works with two schemas, the name alone no longer tells which table is meant.

The worst consequence is on the firm path. A firm request takes whatever `tablesByName` holds under the name and, if no made-up container owns it, returns that table to the new container. Say a first container firmly asks for ORDERS in schema A, and a second firmly asks for orders in schema B. Under the present lines the second lookup finds the key orders and returns the table named ORDERS that belongs to A. Schema B is ignored without any sign, and the second container is tied to a table in the wrong schema.

The made-up path has a milder form of the same fault. `isFree` refuses any name that is a key in `tablesByName`, whatever schema that table belongs to. If a made-up Customer already exists in A and another container makes up Customer in B, the second becomes Customer_1, provided B accepts that name, although B has no Customer at all. The same goes for moving: a firm CUSTOMER in B pushes the made-up container in A over to Customer_1, although the two could never collide.

So the cause is one and the same in all three cases, and I want to fix it there, not patch each branch. I give every schema its own record of names, a small private class `SchemaNames` that holds the two maps, and I reach it through one `getNames` method that creates the record on first use. `lookupTable` fetches the record for the schema it is given, and all its name lookups go to that record.

The narrower remedy would be to compare the found table's schema with the requested one on the firm path and create a new table when they differ. That does not hold up: the new table would have to go under the same key, so it would displace the first, and the next firm request for A would no longer find its table. Another possibility is a combined string key of schema and name, but that needs a dependable textual identity for a schema, and I know of none to rely on. A map of records avoids both problems.

With the records in place the examples come out as they should. ORDERS in A and orders in B are two tables, each with its own schema, and a further firm request for ORDERS in A still shares the first one. The made-up Customer in B keeps the name Customer if B accepts it. The firm CUSTOMER in B finds nothing under customer in B's record, gets a fresh table, and leaves the container in A alone.

Inside one schema the steps stay in their present order. A firm request first finds the existing table, then withdraws the made-up container's claim, if there is one. While the free name is searched, the old table is still recorded, so the search cannot hand back the very name that is being taken away. Only after that does the firm table replace the old entry. I keep this sequence deliberately, because marking the name as free too early would move the container onto its own old name.

The moving branch becomes a little simpler. Today it reads the schema back from the table, because the table found may belong to a schema other than the one requested. Once the record is chosen by schema, the table found in it always belongs to the requested one, so `schema` can be used directly for both the search and the new `Table`.

A null schema needs a decision, since `isFree` allows for it and the existing test for moving a made-up container passes null for both requests. `HashMap` accepts a null key, so requests without a schema simply get a record of their own. In that test both containers land in the same record: the firm one takes the name, the made-up one is moved, and its `getTableName` matches its table as before. What does change is a mix of null and real schemas in one module, which no longer affect each other. That seems right to me, because nothing says the unknown schema is the same as a known one, and I put it in the comment on `lookupTable`.

The records are found by the schema's own notion of equality. If `DatabaseSchema` keeps the default identity, two separate objects describing the same database would count as two schemas, and firm names would not be shared between them. The mappings hand their schema along with each request, probably the one object that the deployment set up for that database, but this still has to be checked before release. I prefer `HashMap` over an identity map because, if the class does define equality, equal schemas ought to share.

There is one effect that operators can notice. In a module that spans several schemas, a made-up name that carries a number today only because of another schema comes out without it at the next deployment. Tables created earlier under the numbered name would then not be the ones looked for. That follows directly from the wish for independent names, and it is limited to such modules, but it belongs in the release notes.

`tablesByContainer` stays a single map for the module. A container has one table however often it asks, and `getTable` takes only a container, so there is no schema to divide by. The lower-casing, on the other hand, moves into `SchemaNames`, so that no caller of the record can forget it; today every single access has to repeat it. The comments on the class and on the free-name search speak of names nobody else has, and they need to say that this holds within the schema.

Tests should use two distinct schemas that accept ordinary names. They should pin down that the same firm name gives two tables, each reporting its own schema, and that a repeat in either schema, also in different case, gives the same table again. They should check that a made-up name stays unnumbered when only the other schema has it, and that a firm request moves a made-up container in its own schema but never in the other. The existing case with null must keep passing untouched.

@@ -8,20 +8,22 @@
 import java.util.Map;
 
 /**
- * Gives the beans and relations of a module their tables. A name the deployment fixes (firm) is
- * used as it is, and containers asking for the same firm name share the table. A name the
- * container made up is turned into a legal one the schema accepts and no other container has,
- * cut to the schema's longest table name; the container is told the name it got, and is moved
- * to a free name of its own when a firm request later asks for that name.
+ * Gives the beans and relations of a module their tables. Names are kept for each schema by
+ * itself, so one name can stand for a table in each of several schemas. A name the deployment
+ * fixes (firm) is used as it is, and containers asking a schema for the same firm name share the
+ * table. A name the container made up is turned into a legal one the schema accepts and no other
+ * container of the schema has, cut to the schema's longest table name; the container is told the
+ * name it got, and is moved to a free name of its own when a firm request later asks the same
+ * schema for that name.
  */
 public class ORNameMapper
 {
   private Map tablesByContainer = new HashMap();
-  private Map tablesByName = new HashMap();
-  private Map generatedByName = new HashMap();
+  private Map namesBySchema = new HashMap();
 
   /**
-   * The table of the container, given on first call.
+   * The table of the container, given on first call. Only names of the same schema meet each
+   * other; requests without a schema (null) have names of their own.
    */
   public synchronized Table lookupTable(TableNameContainer container, boolean firmRequest, DatabaseSchema schema)
   {
@@ -29,20 +31,20 @@
     if (table != null)
       return table;
 
+    SchemaNames names = getNames(schema);
     String name = container.getTableName();
     if (firmRequest)
     {
-      table = (Table) tablesByName.get(name.toLowerCase());
-      TableNameContainer generated = (TableNameContainer) generatedByName.remove(name.toLowerCase());
+      table = names.getTable(name);
+      TableNameContainer generated = names.removeGenerated(name);
       if (generated != null)
       {
-        DatabaseSchema generatedSchema = table.getDatabaseSchema();
-        String free = getFreeName(table.getName(), generatedSchema);
+        String free = getFreeName(table.getName(), schema);
         generated.setTableName(free);
-        Table moved = new Table(free, generatedSchema);
-        tablesByName.put(free.toLowerCase(), moved);
+        Table moved = new Table(free, schema);
+        names.putTable(free, moved);
         tablesByContainer.put(generated, moved);
-        generatedByName.put(free.toLowerCase(), generated);
+        names.putGenerated(free, generated);
         table = null;
       }
     }
@@ -50,13 +52,13 @@
     {
       name = getFreeName(legalize(name), schema);
       container.setTableName(name);
-      generatedByName.put(name.toLowerCase(), container);
+      names.putGenerated(name, container);
     }
 
     if (table == null)
     {
       table = new Table(name, schema);
-      tablesByName.put(name.toLowerCase(), table);
+      names.putTable(name, table);
     }
     tablesByContainer.put(container, table);
     return table;
@@ -94,7 +96,7 @@
 
   /**
    * The name, cut to the schema's limit, or the first of name_1, name_2, ... that the schema
-   * accepts and no table has.
+   * accepts and no table in it has.
    */
   private String getFreeName(String name, DatabaseSchema schema)
   {
@@ -105,9 +107,23 @@
     return candidate;
   }
 
+  /**
+   * The names given in the schema so far; null stands for requests without a schema.
+   */
+  private SchemaNames getNames(DatabaseSchema schema)
+  {
+    SchemaNames names = (SchemaNames) namesBySchema.get(schema);
+    if (names == null)
+    {
+      names = new SchemaNames();
+      namesBySchema.put(schema, names);
+    }
+    return names;
+  }
+
   private boolean isFree(String name, DatabaseSchema schema)
   {
-    return !tablesByName.containsKey(name.toLowerCase()) && (schema == null || schema.isValid(name));
+    return getNames(schema).getTable(name) == null && (schema == null || schema.isValid(name));
   }
 
   private static String cut(String name, String suffix, int max)
@@ -116,4 +132,34 @@
       name = name.substring(0, Math.max(1, max - suffix.length()));
     return name + suffix;
   }
+
+  /**
+   * The table names of one schema, whatever their case, and the containers that made theirs up
+   * and can still be moved.
+   */
+  private static class SchemaNames
+  {
+    private Map tablesByName = new HashMap();
+    private Map generatedByName = new HashMap();
+
+    Table getTable(String name)
+    {
+      return (Table) tablesByName.get(name.toLowerCase());
+    }
+
+    void putTable(String name, Table table)
+    {
+      tablesByName.put(name.toLowerCase(), table);
+    }
+
+    void putGenerated(String name, TableNameContainer container)
+    {
+      generatedByName.put(name.toLowerCase(), container);
+    }
+
+    TableNameContainer removeGenerated(String name)
+    {
+      return (TableNameContainer) generatedByName.remove(name.toLowerCase());
+    }
+  }
 }
